In the course detail presenter, adding, deleting and listing comments all depend on the same unusual rule: a response counts as a success only when it arrives as an error with code 200 and a payload. That rule is written out three times, in slightly different forms, each beside an empty success callback that looks like unfinished work. A fix to one can easily miss the others. State the rule once and have all three requests follow it, leaving each with only its own handling. What the screen receives for every outcome must stay exactly as it is today.

The three comment requests treat results in an unusual way. Each one subscribes with a SimpleSubscriber whose doOnSuccess is empty and does its real work in the two-argument doOnError, where code 200 together with a payload means the request went through. The header comment of the class says so, so this is intended. What is missing is a place in the code where the rule lives; at present it exists only as three conditions that happen to agree.

They agree less visibly than they should. addComment tests the code, then mView, then that the list is non-null and has more than zero entries. deleteComment tests mView first, then the code, then that the result is non-null. getCommentList tests the code and the list, then checks mView separately inside each branch. Anyone reading these has to compare them term by term to find out which differences matter, and only two of them do.

The first real difference is the empty list. addComment stays silent for one, while getCommentList hands it to the view as a success, which makes sense because a course with no comments is a valid answer to a list request. The second is failure: getCommentList reports it through getCommentListFail, while the other two tell the view nothing. Everything else is the same rule in a different order.

The direction I take is a private abstract inner class, CommentSubscriber, that extends SimpleSubscriber and owns the shared part. It keeps doOnSuccess empty, checks mView, applies the code and null test, and then calls one of two hooks. onCommentResult is abstract because each request has something to do with its payload. onCommentFailure has an empty body because two of the three requests have nothing to say when they fail, and only the list request overrides it.

A small static helper that returns a boolean for code 200 with a non-null payload would be a lighter option. It would remove part of the condition, but the empty doOnSuccess and the mView checks would remain in all three places, and those are the parts that look most like mistakes. Moving the handling into doOnSuccess would be worse: going by the header comment, these results reach the presenter through doOnError, so the view would stop hearing about comments altogether.

I also leave the collect and praise requests alone. The praise callback does its work directly in doOnSuccess, so it follows the ordinary convention, and pulling it under a class that deliberately ignores doOnSuccess would break it. The new class is named for comments so that nobody is tempted to reuse it for a request that behaves normally.

Both inherited callbacks are final in the new class. If an anonymous subclass could override doOnError again, the rule could quietly split once more, and an override of doOnSuccess would suggest that results arrive there. The hooks receive the view as a parameter rather than reading mView themselves, so the signature itself tells the reader that the null check has already been made. The number 200 becomes COMMENT_OK_CODE, next to the constructor, with a comment explaining why an exception carries a success code.

Take addComment with code 200 and an empty list, with the view attached. Today the size test fails and nothing is called. Afterwards the shared class sees code 200 and a non-null list and calls onCommentResult, whose own size check is false, so again nothing is called. With one comment in the list, both versions call addCommentSuccess with that list. With a null list, today's condition is false; in the new flow the call goes to the empty onCommentFailure, which amounts to the same silence.

For getCommentList the same empty list goes the other way. Today code 200 with an empty list satisfies the condition and getCommentListSuccess receives it; afterwards onCommentResult passes it on without a size check. With code 500 and a null list, today's else branch calls getCommentListFail, and the new flow reaches the same method through onCommentFailure. Code 200 with a null list also counts as a failure both before and after. I keep a comment there about the contrast with addComment, since that is the difference a later cleanup could flatten by accident.

The order of evaluation shifts slightly. addComment and getCommentList currently read the code from the exception before looking at mView, whereas the shared class returns first when mView is null. The only way to notice is a null exception arriving after the view has gone, which would throw today and would be ignored afterwards. The library probably never passes a null exception, and no call to the view depends on it, so I accept the common order.

The loading indicator of the list request must not move. Its onStart override stays in the anonymous subclass, and CommentSubscriber overrides neither onStart nor doOnFinish, so whatever SimpleSubscriber does with them still applies to the add and delete requests. I considered lifting the indicator into the shared class too, but the add and delete requests show none, and a shared version would only bring in a flag.

One language detail deserves care. The inner class takes a Context in its constructor and passes it to super, instead of reading mWRContext itself. Each call site keeps evaluating mWRContext.get() exactly where it does now, and I avoid depending on how an inherited field name would resolve in the middle of a superclass constructor call. Context is already used by the presenter's own constructor, so no import is needed.

Nothing changes for callers. The course detail activity calls addComment, deleteComment in two argument forms, and getCommentList with its refresh layout, and all of those signatures stay as they are. The header comment does need attention: its statement about the comment requests remains true, but it should say where the rule now lives, and that the mView check for those requests is made there too.

A test should pin the outcomes with a mock view. For each request I would cover code 200 with a payload, code 200 with null, and another code, plus the empty list for add and for list, where the expected results differ. One more case with a detached view should confirm that no hook runs. Driving this probably means stubbing the service behind SgkHttp and running the schedulers synchronously, and whether the project already has support for that still has to be checked.

@@ -3,9 +3,10 @@
  * CourseDetailView. Every request runs on the io thread and delivers results on the main thread
  * through RxUtils._io_main. All except flowUser are also cut off at the DESTROY lifecycle event.
  * Each callback checks that mView is non-null before touching it, so results arriving after the
- * view detaches are dropped. The comment requests leave doOnSuccess empty. For them, an error
- * callback carrying code 200 and a payload counts as success, so the view hears about those
- * results only through doOnError.
+ * view detaches are dropped. The comment requests share CommentSubscriber, which makes that check
+ * for them and leaves doOnSuccess empty. For them, an error callback carrying code 200 and a
+ * payload counts as success, so the view hears about those results only through doOnError. The
+ * rule is written in CommentSubscriber alone; each request supplies just its own reaction.
  */
 package com.selbemex.crafter.sgkCourse.presenter;
 
@@ -32,6 +33,11 @@
  */
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
 
+    /**
+     * Code carried by the SgkNetException of a comment request that actually went through.
+     */
+    private static final int COMMENT_OK_CODE = 200;
+
     public CourseDetailPresenter(Context context) {
         super(context);
     }
@@ -118,18 +124,13 @@
                 .addCourseDetailComment(courseId, commentContent, parentUserId, parentId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
-                .subscribe(new SimpleSubscriber<List<BeanComment>>(mWRContext.get()) {
-                    @Override
-                    public void doOnSuccess(List<BeanComment> commentList) {
-
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e, List<BeanComment> commentList) {
-                        // Requires code 200 and a non-empty list; an empty or null list produces
-                        // no callback, and any other failure is silent too.
-                        if (e.getCode() == 200 && mView != null && commentList != null && commentList.size() > 0) {
-                            mView.addCommentSuccess(commentList);
+                .subscribe(new CommentSubscriber<List<BeanComment>>(mWRContext.get()) {
+                    // onCommentFailure is not overridden, so a failed request is silent.
+                    @Override
+                    protected void onCommentResult(CourseDetailView view, List<BeanComment> commentList) {
+                        // An empty list produces no callback either.
+                        if (commentList.size() > 0) {
+                            view.addCommentSuccess(commentList);
                         }
                     }
                 });
@@ -145,19 +146,11 @@
                 .deleteCourseDetailComment(courseId, commentId, delParUserId, parentId, delParSonId)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
-                .subscribe(new SimpleSubscriber<CommentsDelRltData>(mWRContext.get()) {
-                    @Override
-                    public void doOnSuccess(CommentsDelRltData data) {
-
-                    }
-
-                    @Override
-                    public void doOnError(SgkNetException e, CommentsDelRltData data) {
-                        // Both code 200 and a non-null result are required; every other outcome
-                        // sends nothing to the view.
-                        if (mView != null && e.getCode() == 200 && data != null) {
-                            mView.deleteCommentSuccess(data);
-                        }
+                .subscribe(new CommentSubscriber<CommentsDelRltData>(mWRContext.get()) {
+                    // As with adding, a failed request sends nothing to the view.
+                    @Override
+                    protected void onCommentResult(CourseDetailView view, CommentsDelRltData data) {
+                        view.deleteCommentSuccess(data);
                     }
                 });
     }
@@ -170,12 +163,7 @@
                 .getCourseDetailCommentList(courseId, lastCourseIndex)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
-                .subscribe(new SimpleSubscriber<List<BeanComment>>(mWRContext.get()) {
-                    @Override
-                    public void doOnSuccess(List<BeanComment> commentList) {
-
-                    }
-
+                .subscribe(new CommentSubscriber<List<BeanComment>>(mWRContext.get()) {
                     @Override
                     public void onStart() {
                         // The refresh spinner and loading view run only when a SwipeRefreshLayout
@@ -189,18 +177,15 @@
                     }
 
                     @Override
-                    public void doOnError(SgkNetException e, List<BeanComment> commentList) {
-                        // Code 200 with any non-null list, including an empty one, counts as
-                        // success, unlike addComment; every other outcome reports failure.
-                        if (e.getCode() == 200 && commentList != null) {
-                            if (mView != null) {
-                                mView.getCommentListSuccess(commentList);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.getCommentListFail();
-                            }
-                        }
+                    protected void onCommentResult(CourseDetailView view, List<BeanComment> commentList) {
+                        // Unlike addComment, an empty list is passed on as a success: the course
+                        // simply has no comments to show.
+                        view.getCommentListSuccess(commentList);
+                    }
+
+                    @Override
+                    protected void onCommentFailure(CourseDetailView view) {
+                        view.getCommentListFail();
                     }
 
                     @Override
@@ -255,4 +240,45 @@
                     }
                 });
     }
+
+    /**
+     * Shared subscriber of the comment requests. Their results arrive through doOnError: code
+     * COMMENT_OK_CODE with a non-null payload is a success, anything else is a failure. Neither
+     * hook is called once the view has detached.
+     */
+    private abstract class CommentSubscriber<T> extends SimpleSubscriber<T> {
+
+        CommentSubscriber(Context context) {
+            super(context);
+        }
+
+        /**
+         * The request went through. Neither argument is null.
+         */
+        protected abstract void onCommentResult(CourseDetailView view, T data);
+
+        /**
+         * The request failed or came back without a payload. Silent unless overridden.
+         */
+        protected void onCommentFailure(CourseDetailView view) {
+
+        }
+
+        @Override
+        public final void doOnSuccess(T data) {
+            // Intentionally empty, see doOnError.
+        }
+
+        @Override
+        public final void doOnError(SgkNetException e, T data) {
+            if (mView == null) {
+                return;
+            }
+            if (e.getCode() == COMMENT_OK_CODE && data != null) {
+                onCommentResult(mView, data);
+            } else {
+                onCommentFailure(mView);
+            }
+        }
+    }
 }
